When the profile screen receives a profile, it rewrites the sex label and every text field, even those that already show the right value. A repeated profile with the same data therefore does a full round of text updates and possible layout work for nothing, and it sends the cursor of an input field back to the start.

Make a repeated profile cheap: only text that differs should be written. A field whose value is unchanged should keep its cursor position. Values that differ must still replace what is shown, and the avatar handling must stay as it is.

The observer on vm.userCodeResult runs in full for every profile emission. It first stores the view model's LiveData in the field getUserCodeResult, then reads getUserCodeResult.value!! again for nearly every property. It sets the sex label, loads the avatar and calls setText on eleven more views. Nothing checks whether a view already shows the text it is about to receive.

The repeated reads are a small waste, but the setText calls are the real cost. TextView.setText does not return early for equal text: it rebuilds the text layout and, depending on the view's size rules, can request a layout pass for the screen. On an EditText it also puts the cursor back at position 0 and restarts the input connection. A second emission with the same profile pays all of this twelve times with no visible gain. Such an emission is probably normal when the activity is recreated, because a view model that survives would deliver its held profile first and a fresh request would deliver it again.

I want the comparison right in front of the write, so I add a small private helper, setTextIfChanged, and route the sex label and the eleven fields through it. An alternative is to remember the last profile and skip the whole observer when the new one is equal. That is wrong for a form: if the user has typed 172 into editHeight and a profile with height 170 arrives again, the field goes back to 170 today, and a profile comparison would leave 172 in place. Comparing with the text on screen keeps that result.

For the comparison I use TextUtils.equals. An EditText holds an Editable, so a plain == against a String would be false even when the characters match. Calling toString() first would work, but it copies the text for every field. TextUtils.equals compares the characters directly and accepts null, so the helper can take a nullable CharSequence. If nickname is ever null, the helper still hands null to the view, just as the present setText call does.

Take editHeight showing "170" with the cursor at the end, and a profile with height 170. The present line calls setText("170"), so the text looks the same but the cursor jumps to the start. With the helper the two texts are equal, so the view is not touched and the cursor stays. If the profile carries height 171 instead, "170" and "171" differ, and the field is written exactly as it is now. For the label, sex code 0 still gives "--", and a label already showing "--" is left alone.

Since the observer receives the profile as its argument, I read every property from it. LiveData passes its current value to the observer, so this is the same object that value!! returns during the call. That leaves getUserCodeResult without a purpose. It is private, so no other class can depend on it, and it goes away together with its comment and the two imports it needs. The generated binding only gets and sets the activity as a whole, so it is unaffected.

I deliberately leave the avatar alone. imagePath is still assigned on every emission, and GlideUtils.loadCircle still runs each time. Skipping the load for an unchanged path would also drop the retry that a repeated profile gives after a failed load, and Glide probably serves a repeated image from its memory cache anyway. The order also stays: sex label first, then the avatar, then the other fields.

A test should deliver the same profile twice, with the cursor placed inside editHeight between the deliveries, and check that the cursor has not moved. A TextWatcher on that field should see no change from the second delivery. It should then deliver a profile that differs only in height and check that this field alone is written. A last case should type a different height and confirm that a repeated profile still overwrites it. One thing to check when building is that all twelve views are TextView subclasses, which is very probably so given how they are used.

@@ -10,8 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
-import androidx.lifecycle.MutableLiveData
-import com.bd.sport.m_data.mine.GetUserBean
+import android.text.TextUtils
+import android.widget.TextView
 import com.bd.sport.m_mine.databinding.ActivityUserInfoBinding
 import com.bd.sport.m_mine.dialog.SelectSexDialog
 import com.bd.sport.m_mine.vm.UserInfoVm
@@ -47,46 +47,38 @@
         onBindClick()
     }
 
-    /**
-     * Reassigned to the view model's LiveData on every profile emission, so the value!! reads
-     * below see the view model's current value.
-     */
-    private var getUserCodeResult = MutableLiveData<GetUserBean>()
-
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // Sex code 1 shows 男 and 2 shows 女. Any other code, such as 0, shows "--". Numbers are
         // turned into text by concatenating them with "", so a height of 170 fills the field with
         // "170".
         vm.userCodeResult.observe(this) {
-            getUserCodeResult = vm.userCodeResult
-            if (getUserCodeResult.value!!.sex == 1) {
-                bind.tvSex.text = "男"
-            } else if (getUserCodeResult.value!!.sex == 2) {
-                bind.tvSex.text = "女"
-            } else {
-                bind.tvSex.text = "--"
+            val sexText = when (it.sex) {
+                1 -> "男"
+                2 -> "女"
+                else -> "--"
             }
+            setTextIfChanged(bind.tvSex, sexText)
             // Keeping the loaded avatar here means a save without a new picture sends the current
             // avatar back unchanged.
             imagePath = it.avatar
             GlideUtils.loadCircle(
                 bind.ivUserInfoContent,
-                getUserCodeResult.value!!.avatar,
+                it.avatar,
                 com.zentevex.lib_glide.R.mipmap.ic_avatar_holder,
                 com.zentevex.lib_glide.R.mipmap.ic_avatar_holder
             )
-            bind.edName.setText(getUserCodeResult.value!!.nickname)
-            bind.editHeight.setText("" + getUserCodeResult.value!!.height)
-            bind.editLdealWeight.setText("" + getUserCodeResult.value!!.idealWeight)
-            bind.editWeight.setText("" + getUserCodeResult.value!!.weight)
-            bind.editAge.setText("" + getUserCodeResult.value!!.age)
-            bind.tvSbp.setText("" + getUserCodeResult.value!!.sbp)
-            bind.tvDbp.setText("" + getUserCodeResult.value!!.dbp)
-            bind.tvBs.setText("" + getUserCodeResult.value!!.bs)
-            bind.tvBodyFatRate.setText("" + getUserCodeResult.value!!.bodyFatRate)
-            bind.tvBmi.setText("" + getUserCodeResult.value!!.bmi)
-            bind.tvBmr.setText("" + getUserCodeResult.value!!.bmr)
+            setTextIfChanged(bind.edName, it.nickname)
+            setTextIfChanged(bind.editHeight, "" + it.height)
+            setTextIfChanged(bind.editLdealWeight, "" + it.idealWeight)
+            setTextIfChanged(bind.editWeight, "" + it.weight)
+            setTextIfChanged(bind.editAge, "" + it.age)
+            setTextIfChanged(bind.tvSbp, "" + it.sbp)
+            setTextIfChanged(bind.tvDbp, "" + it.dbp)
+            setTextIfChanged(bind.tvBs, "" + it.bs)
+            setTextIfChanged(bind.tvBodyFatRate, "" + it.bodyFatRate)
+            setTextIfChanged(bind.tvBmi, "" + it.bmi)
+            setTextIfChanged(bind.tvBmr, "" + it.bmr)
         }
         // Raising the shared refresh event before closing lets other screens that observe it
         // reload after the edit.
@@ -104,6 +96,16 @@
                 com.zentevex.lib_glide.R.mipmap.ic_avatar_holder,
                 com.zentevex.lib_glide.R.mipmap.ic_avatar_holder
             )
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. Setting equal text can still cost
+     * a layout pass, and it moves the cursor of an input field back to the start.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
